The life-index screen only draws its values once, at the moment its view is built. If a fresh set of tips is posted while the screen is open, it is stored but never shown. The user keeps seeing stale driving, cold or headache values until they leave and come back. When a view is drawn a second time, an index that the newer data no longer carries also keeps its old value. The screen should follow the latest tips while it is visible. Each index should show either its current value or the layout's own text, never a leftover from earlier data.

Today the fragment registers with the default EventBus in onCreate and receives TipsEvent through a sticky subscriber on the main thread. The subscriber, tipsBeanEvent, only assigns tipsEvent.tipsList to the tipsList field. The only place that turns that list into text is onViewCreated, after all nine value views have been looked up. Its own comment admits the gap: a list that arrives later is stored but not drawn until the view is created again. Because the subscriber is sticky, the first list normally lands during onCreate, before any view exists, and that case works. Any later post, for example after the weather data is refreshed while this screen is on top, changes the field and nothing else.

There is a second, smaller flaw in bindTips. It walks the beans and writes each category into the view that matches its ID, using a switch over the nine known IDs. It never touches views whose ID is absent from the list. On a first draw this is harmless, because an untouched view still shows the layout text. Once bindTips can run more than once on the same views, it stops being harmless. An index that the newer list drops would keep the previous list's value, which is exactly the stale display I want to get rid of.

So I need two things. When an event arrives while the views exist, it should redraw them at once. Every redraw should start from a clean state. That means knowing, for each value view, which ID it serves and what text the layout gave it. The switch only expresses the first of these, and only as control flow. I cannot loop over it to reset views.

I replace the switch with a SparseArray keyed by ID that holds the TextView for that index, plus a second SparseArray holding each view's text as it was when it was found. SparseArray is the platform's int-keyed map, which suits the integer IDs here, including the negative -3 for flight, without boxing keys. A small helper, registerTipsView, puts a view into the first map and its current getText() into the second. onViewCreated calls it once per index, right after the existing findViewById calls. The nine fields stay as they are, and so do the lookups and the title-bar handling. I keep the Chinese labels as trailing comments on the registrations, so the mapping reads the same as the switch did.

bindTips then has two phases. First it walks the registered views and puts each one back to its recorded layout text. Then it walks the beans, looks up the view for bean.getID(), and sets bean.getCategory() on it when a view exists. IDs with no registered view are still skipped. When two beans share an ID, the later one still wins, because it is written last. For a fresh view the reset phase writes back the text the view already has, so a first draw looks exactly as it does today.

I keep the stored defaults as CharSequence rather than converting them to String, so any styled text from the layout survives the round trip. setText swaps in a new text object rather than changing the old one, so the reference captured at lookup time stays valid after later writes.

The subscriber becomes: store the list, and if the map of views is not empty, call bindTips with it. An empty map is the signal that no view exists. That is the state during onCreate, when the sticky event is normally delivered, and there the behaviour stays as it is: store only, and let onViewCreated draw. I considered checking getView() or a separate boolean instead. The map is the thing bindTips actually writes through, though, so gating on it means the subscriber can never reach views the fragment has let go of.

That raises the lifecycle question. A fragment's view can be destroyed while the fragment itself lives on, for instance when it sits on a back stack. The registration with the bus lasts until onDestroy. Without care, an event in that window would write into detached TextViews. I add an onDestroyView override that calls super and then clears both maps. After it, an event only stores its list, and the next onViewCreated registers the new views and draws from the stored list. onViewCreated also clears the maps before registering, so a rebuilt view never mixes with entries left over from an older one.

A null list deserves a decision. The field comment says that while tipsList is null the views keep their layout text. The old subscriber would happily store a null from an event. I make bindTips accept null: it runs the reset phase and then returns. The subscriber passes the list through unconditionally when views exist, so a null posted while the screen is open returns every index to the layout text. That keeps the screen in line with the stored state. onViewCreated keeps its null check, since there is nothing to reset on a freshly inflated view. This is the one change a caller could notice beyond the live update itself, and it follows from the task's rule that a view shows either current data or layout text.

To make this concrete, take a first list with a bean of ID 40 and category "Good" and a bean of ID 25 with category "High". Suppose it arrives before the view is built. Under the present lines and the new ones alike, onViewCreated draws "Good" in the driving view and "High" in the cold view, and the other seven keep their layout text.

Now suppose a second list arrives while the screen is open, holding only ID 40 with "Poor". Under the present lines the screen is unchanged: driving still says "Good" and cold still says "High". Under the new lines the subscriber sees registered views and calls bindTips. The reset phase returns all nine views to their layout text, and the bean loop then writes "Poor" into driving. Cold shows its layout text again rather than the stale "High".

Other comments need mending to stay true. The comment in onViewCreated claiming that binding happens only there, and that later lists wait for a rebuild, is replaced with one saying that this call covers lists received before the view existed. The subscriber's javadoc, which says it only replaces the stored list, now describes the immediate redraw. The comment in bindTips keeps its example of ID 40 filling the driving view and gains a note about the reset phase. The @param line notes that null restores the layout text. Nothing outside the fragment changes. It is still opened by class through openFragment, getContainerId, onBackPressed and isHideOnSwitch return what they did, and the IDs mapped to each view are exactly the ones the switch used.

A test should pin down a few cases. An event delivered before onViewCreated is drawn once the view exists. An event delivered after onViewCreated updates the views without recreating them. An index missing from a later list reverts to its layout text. Duplicate IDs resolve to the last bean, and unknown IDs such as 99 change nothing. An event delivered after onDestroyView but before onDestroy touches no view, yet is drawn when the view is created again. A null list posted while visible restores every index to its layout text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     private TextView coldValue; //感冒
     private TextView arthritisValue; //关节炎
     private TextView headacheValue; //头疼
+    /**
+     * Maps each life-index ID to the view that shows it; empty while no view exists, so an event
+     * arriving then is only stored.
+     */
+    private final SparseArray<TextView> tipsViews = new SparseArray<TextView>();
+    /**
+     * Text each value view had when it was found, restored when a newer list no longer carries
+     * that view's ID.
+     */
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<CharSequence>();
 
 
     @Override
@@ -88,8 +99,20 @@
         arthritisValue = (TextView) findViewById(R.id.weather_tips_arthritis_value);
         headacheValue = (TextView) findViewById(R.id.weather_tips_headache_value);
 
-        // Binding happens only here, after every value view has been found; a list that arrives
-        // later is stored but not drawn until the view is created again.
+        tipsViews.clear();
+        defaultTexts.clear();
+        registerTipsView(40, drivingValue); //驾车
+        registerTipsView(-3, flightValue); //飞行
+        registerTipsView(11, sailingValue); //航海
+        registerTipsView(29, outdoorValue); //户外
+        registerTipsView(15, skiValue); //滑雪
+        registerTipsView(24, bbqValue); //烧烤
+        registerTipsView(25, coldValue); //感冒
+        registerTipsView(21, arthritisValue); //关节炎
+        registerTipsView(30, headacheValue); //头疼
+
+        // Fill from a list received before the view existed; lists that arrive while the view is
+        // shown are drawn by tipsBeanEvent itself.
         if (tipsList != null) {
             bindTips(tipsList);
         }
@@ -97,43 +120,36 @@
 
     /**
      * 绑定生活指数数据
-     * @param tipsList 生活指数数据
+     * @param tipsList 生活指数数据; null only restores the layout text
      */
     private void bindTips(ArrayList<TipsBean> tipsList) {
+        // Every value view first goes back to its layout text, so an index that this list no
+        // longer carries does not keep showing a previous value.
+        for (int i = 0; i < tipsViews.size(); i++) {
+            tipsViews.valueAt(i).setText(defaultTexts.get(tipsViews.keyAt(i)));
+        }
+        if (tipsList == null) {
+            return;
+        }
         // Each bean is routed by its numeric ID, and its category text goes into the matching
-        // view. For example, a bean with ID 40 fills the driving view. IDs not listed are skipped,
-        // and if two beans share an ID the later one overwrites the earlier.
+        // view. For example, a bean with ID 40 fills the driving view. IDs with no view are
+        // skipped, and if two beans share an ID the later one overwrites the earlier.
         for (TipsBean bean : tipsList) {
-            switch (bean.getID()) {
-                case 40:
-                    drivingValue.setText(bean.getCategory()); //驾车
-                    break;
-                case -3:
-                    flightValue.setText(bean.getCategory()); //飞行
-                    break;
-                case 24:
-                    bbqValue.setText(bean.getCategory()); //烧烤
-                    break;
-                case 29: //户外
-                    outdoorValue.setText(bean.getCategory());
-                    break;
-                case 15:
-                    skiValue.setText(bean.getCategory()); //滑雪
-                    break;
-                case 11: //航海
-                    sailingValue.setText(bean.getCategory()); //航海
-                    break;
-                case 21: //关节炎
-                    arthritisValue.setText(bean.getCategory());
-                    break;
-                case 25: //感冒
-                    coldValue.setText(bean.getCategory());
-                    break;
-                case 30: //头疼
-                    headacheValue.setText(bean.getCategory());
-                    break;
+            TextView valueView = tipsViews.get(bean.getID());
+            if (valueView != null) {
+                valueView.setText(bean.getCategory());
             }
         }
+    }
+
+    /**
+     * 登记生活指数显示控件
+     * @param id 生活指数ID
+     * @param view 显示该指数的控件
+     */
+    private void registerTipsView(int id, TextView view) {
+        tipsViews.put(id, view);
+        defaultTexts.put(id, view.getText());
     }
 
     @Override
@@ -159,12 +175,24 @@
     }
 
     /**
-     * Runs on the main thread and only replaces the stored list; the views are filled from it in
-     * onViewCreated.
+     * Runs on the main thread and replaces the stored list; if the value views exist they are
+     * redrawn from it at once, otherwise onViewCreated fills them later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void tipsBeanEvent(TipsEvent tipsEvent) {
         tipsList = tipsEvent.tipsList;
+        if (tipsViews.size() > 0) {
+            bindTips(tipsList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The value views belong to the destroyed view; forget them so an event arriving before
+        // the view is created again only stores its list.
+        tipsViews.clear();
+        defaultTexts.clear();
     }
 
     @Override
